Photos saved without an explicit path are named only by the current millisecond. Two saves in the same millisecond, which is easy with the async path, get the same file, and one photo silently overwrites the other. Each automatic save should get its own file.

When no filename is given, both saveBitmapAsync and saveBitmap build the target as new File(dir, "img" + System.currentTimeMillis() + ".jpg"). Nothing checks whether that file already exists or is about to be written by another save. saveBitmap is synchronized, but saveBitmapAsync only holds the lock while it subscribes. The real work runs later on io threads, so two quick async saves can run side by side. For example, two saves started at millisecond 1700000000000 both target img1700000000000.jpg. The second write probably overwrites the first, since BitmapUtil.saveBitmap most likely opens a truncating stream. Both callbacks then report success with the same path, and one photo is gone.

I want both paths to pick the name in one shared place. A plain exists() loop is not enough, because the two async threads would both see the name as free before either writes to it. Instead, a private helper tries File.createNewFile on the timestamped name. createNewFile is atomic, so exactly one caller wins a given name. A loser moves on to img1700000000000_1.jpg, then _2, and so on until a create succeeds. In the example, the first save keeps img1700000000000.jpg and the second lands in img1700000000000_1.jpg. A single save in an unused millisecond keeps exactly the name it gets today. A caller-supplied filename is untouched: that branch still uses new File(filename) and may still overwrite, as the caller asked.

There are edge cases. If the save directory could not be made, createNewFile throws. The helper then returns the plain timestamped name, so the write fails just as it does now. The reserved file is empty until BitmapUtil writes it. On the async path a failed write still deletes it, so the callback's file.exists() check still reports false. On the sync path a failed write is not cleaned up, so a failure now leaves a zero-byte file where before there was probably none. The callback already gets saved=false, so callers can tell. The helper also makes getSaveDirectory run once per save instead of inline, which changes nothing.

A test should call saveBitmap twice with a null filename inside one millisecond, or pre-create the timestamped file. It should check that the two callbacks get different paths and that both files exist.

@@ -115,9 +115,7 @@
 			public void subscribe(ObservableEmitter<File> emitter) {
 				File savefile;
 				if(filename == null){
-					String dir = getSaveDirectory(context);
-					String fname = "img" + System.currentTimeMillis() + ".jpg";
-					savefile = new File(dir, fname);
+					savefile = newSaveFile(context);
 				}else{
 					savefile = new File(filename);
 				}
@@ -172,13 +170,30 @@
 	}
 	
 	
+	/**
+	 * Picks a timestamped name in the save directory that no other file uses. A clash gets a
+	 * numeric suffix, and the name is reserved by creating the empty file, so a concurrent save
+	 * cannot take the same name.
+	 */
+	private static File newSaveFile(Context context){
+		String dir = getSaveDirectory(context);
+		String base = "img" + System.currentTimeMillis();
+		File savefile = new File(dir, base + ".jpg");
+		int n = 1;
+		try{
+			while(!savefile.createNewFile()){
+				savefile = new File(dir, base + "_" + n + ".jpg");
+				n++;
+			}
+		}catch(Exception ex){}
+		return savefile;
+	}
+	
 	public static synchronized void saveBitmap(Context context, Bitmap bmp,boolean addToGallery, String filename, SaveCallback callback){
 		File savefile;
 		
 		if(filename == null){
-			String dir = getSaveDirectory(context);
-			String fname = "img" + System.currentTimeMillis() + ".jpg";
-			savefile = new File(dir, fname);
+			savefile = newSaveFile(context);
 		}else{
 			savefile = new File(filename);
 		}
